When an update download fails, the progress dialog closes and nothing else happens. The user gets no sign that the update failed and has no way to try again short of finding whatever started the download. On a shaky connection that leaves many users on the old version.

After a failure, the app should tell the user that the download failed and offer to retry. Retries should be capped at a small number, after which only a close option is offered. A pause should keep its current quiet behaviour. Starting a new download from outside must begin with a fresh retry allowance.

Today `handleDownloadState` handles `STATUS_DOWNLOAD_PAUSE` and `STATUS_DOWNLOAD_ERROR` in one shared case. Both dismiss `progressDialog` and set `downloading` to false. For a pause that is fine. For an error it means the dialog the user was watching simply vanishes. The dialog cannot be cancelled, so the user could not have closed it; to them it looks exactly like a successful finish that never installs. Nothing in the class reports the failure, and nothing brings the download back.

The download itself is cheap to repeat. `startDownload` calls `downloadTask.download(configInfo.getDOWNLOAD_URL(), "huapiao.apk", false, configInfo.getMD5())`, and `configInfo` is read once in the constructor. So the same URL and MD5 are still in hand when the error callback arrives, and a retry needs no outside help. The class should offer the retry itself rather than push that job onto every caller.

First I split the shared case. Pause keeps exactly what it does now. Error does the same dismissal and clears the flag, then opens a failure prompt. The prompt is a platform `AlertDialog`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. It uses the same `context` the `ProgressDialog` already uses, so any context that works for the progress dialog today also works here. I make the prompt non-cancellable, in keeping with the progress dialog, so the user makes an explicit choice. Its negative button has a null listener, which just closes it.

Next I cap the retries so a permanently broken URL or a bad MD5 cannot trap the user in a loop. A private constant `MAX_RETRY_COUNT` of 3 and an instance field `retryCount` carry this. While `retryCount` is below the cap, the prompt says "更新下载失败，是否重试？" and has "重试" and "取消" buttons. Once it reaches the cap, the prompt says "更新下载多次失败，请稍后再试" and has only "关闭". The positive button's click increments `retryCount` before restarting, so the count means retries already made.

For the retry path I considered just calling `startDownload` from the button. But `startDownload` is the public entry point, and an outside call there should mean a fresh attempt with a full allowance. So I move the body into a private `beginDownload` that both paths share. `startDownload` becomes "reset `retryCount` to 0, then `beginDownload`", and the retry button calls `beginDownload` directly. Both entry points then show the dialog, set `downloading` to true and issue the same `download` call. The public signature of `startDownload` is unchanged, so callers keep working.

While restructuring, I make `beginDownload` build the `ProgressDialog` only when `progressDialog` is null, and then call `setProgress(0)` and `show()` every time. A retry after a failure at, say, 60 percent then starts the bar from zero instead of at the stale value. It also stops a second dialog object being created for every attempt. A dismissed dialog can be shown again, and the style, message, maximum of 100 and non-cancellable settings stay on the single instance. For a caller that invokes `startDownload` again after a finish, the visible result is the same as before: an empty bar with the same message.

`retryCount` is also reset in the finish branch, before `LoginUtils.installApk` runs. The order there stays the same: dismiss, clear the flag, then install. The null-status early return and the empty `STATUS_DOWNLOAD_PRE` and `STATUS_DOWNLOADING` cases stay as they are. `onProgress` still writes straight into `progressDialog`, which is safe on the retry path because `beginDownload` has created and shown it before the manager can report progress.

Take a first failure, with `retryCount` at 0. Under the present lines, the progress dialog closes and nothing follows. Under the new lines, the progress dialog closes, `downloading` becomes false and the retry prompt appears. Pressing "重试" sets `retryCount` to 1, shows the bar at 0 and sets `downloading` back to true. Now take a fourth consecutive failure: three retries have been made, so `retryCount` is 3 and the condition `retryCount < MAX_RETRY_COUNT` is false. The prompt then offers only "关闭", and `downloading` stays false until something calls `startDownload` again.

There are edge cases I still need to keep in mind. The callbacks already touch a `ProgressDialog`, so they probably arrive on the main thread, and showing an `AlertDialog` there is fine. If the hosting activity has gone away when the error arrives, showing the prompt could fail. The existing `progressDialog.show()` already carries the same risk, so I am not adding a new class of problem. `downloading` is static while `retryCount` is per instance; that is deliberate, because retries belong to the download started on this object. The field comment on `downloading` said it is set in `startDownload`, and that becomes false because `beginDownload` now sets it. The class header and the `configInfo` comment also need updating to mention the retry path.

A test should pin down several things. An error status shows the prompt with a retry button while under the cap. After three retries only the close button is offered. A pause still only dismisses and shows nothing. A new `startDownload` call restores the full allowance. After a retry the progress dialog starts at 0, and `download` is called again with the same URL, file name and MD5.

No protocol or stored setting is touched. The file name passed to `setFileName` and to `download` stays "huapiao.apk", and the manager is still limited to one download at a time.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK update through the download manager registered under "apk", shows a horizontal
- * progress dialog that the user cannot cancel, and hands the finished file to the installer. The
+ * progress dialog that the user cannot cancel, and hands the finished file to the installer. A
+ * failed download asks the user whether to try again, up to a fixed number of retries. The
  * constructor registers this object as the listener and limits the manager to one download at a
  * time. startDownload creates the dialog and must run before any callback arrives, because both
  * callbacks use that dialog.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.briletec.model.AppConfigInfo;
 
@@ -26,15 +29,24 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Static, so it is shared by every instance: set in startDownload and cleared only in the
-     * pause, error and finish branches.
+     * How many times a failed download may be retried from the failure prompt before only a
+     * close option is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries made since the last call to startDownload; reset there and on finish.
+     */
+    private int retryCount = 0;
+    /**
+     * Static, so it is shared by every instance: set whenever a download begins (from
+     * startDownload or a retry) and cleared only in the pause, error and finish branches.
      */
     public static boolean downloading = false;
     private Context context;
     public DownloadManager downloadTask;
     /**
-     * Read once in the constructor, so later config changes do not reach startDownload's URL or
-     * MD5.
+     * Read once in the constructor, so later config changes do not reach the URL or MD5 used by
+     * startDownload and its retries.
      */
     private AppConfigInfo configInfo;
 
@@ -59,17 +71,23 @@
             case STATUS_DOWNLOAD_PRE:
                 break;
             case STATUS_DOWNLOAD_PAUSE:
+                progressDialog.dismiss();
+                downloading = false;
+                break;
             case STATUS_DOWNLOAD_ERROR:
                 progressDialog.dismiss();
                 downloading = false;
+                showFailurePrompt();
                 break;
             case STATUS_DOWNLOADING:
                 break;
-            // A paused or failed download dismisses the dialog and clears the flag. On finish the
-            // dialog is dismissed and the flag cleared before installation starts.
+            // A paused download dismisses the dialog and clears the flag; a failed one does the
+            // same and then asks whether to try again. On finish the dialog is dismissed and the
+            // flag cleared before installation starts.
             case STATUS_DOWNLOAD_FINISH:
                 progressDialog.dismiss();
                 downloading = false;
+                retryCount = 0;
                 LoginUtils.installApk(context, task);
                 break;
         }
@@ -88,14 +106,51 @@
     }
 
 
+    /**
+     * Tells the user the download failed and, while retries remain, offers to start it again.
+     */
+    private void showFailurePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("更新下载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            beginDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage("更新下载多次失败，请稍后再试")
+                    .setNegativeButton("关闭", null);
+        }
+        builder.show();
+    }
+
     public void startDownload() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The user cannot close the dialog. It is dismissed in the pause, error and finish branches.
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载更新");
-        progressDialog.setMax(100);
+        retryCount = 0;
+        beginDownload();
+    }
+
+    /**
+     * Shows the progress dialog from zero and asks the manager for the APK. Shared by
+     * startDownload and the retry button of the failure prompt; only startDownload resets the
+     * retry count.
+     */
+    private void beginDownload() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The user cannot close the dialog. It is dismissed in the pause, error and finish branches.
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载更新");
+            progressDialog.setMax(100);
+        }
+        progressDialog.setProgress(0);
         progressDialog.show();
         downloading = true;
         downloadTask.download(configInfo.getDOWNLOAD_URL(), "huapiao.apk", false, configInfo.getMD5());
